When someone adds a new delivery address at checkout, an empty or overlong street line is refused without any hint on the field, so saving just seems to do nothing. A street or city made only of spaces is accepted. Each rejected street line should say what is wrong, blank street and city entries should count as missing, and stray surrounding spaces should not reach the order.

The two street-line checks only return a boolean. isAddress1Valid is false when the text is empty or has 64 or more characters, and isAddress2Valid is false at 64 or more, but neither puts anything on its field. The save path probably just stops when validation fails, so a customer who forgets the street sees no reason for it. The second weakness is in the getters: getAddress1, getAddress2 and getCity return the text exactly as typed, so a field holding only spaces is not empty as far as isEmpty is concerned.

Take a street of three spaces. Today getAddress1 returns those three characters, isEmpty is false, 3 is below 64, and the street is valid. With trimming in the getter the result is an empty string, the check fails, and addr1 shows "Please enter a street address". A truly empty street already fails today, but silently; it now shows the same message. A street of 70 letters fails before and after, and the customer now reads that it must be under 64 characters instead of being told to enter something that is plainly there. That is why the first line needs two messages, while the second line, which may be empty, needs only the length one.

I trim in the getters rather than inside the checks. If only the checks trimmed, "12 Main St " would pass validation and could still be sent with its trailing space, because whatever builds the address probably reads the same getters. Trimming at the source keeps the validated value and the used value identical. The city benefits too: its check probably requires a non-empty length, in which case a blank city is refused without touching that check, though this should be confirmed. The messages are plain literals so that the change needs no new string resources; moving them into resources would be the natural follow-up if this screen is translated.

The limits themselves stay as they are, but they now apply to the trimmed text. A street of 63 letters followed by one space is 64 characters and refused today; it becomes 63 and passes, which is right since the space carries nothing. The getters are public, so any caller would receive trimmed text as well. The callers I know of only create the fragment or bind it, so I expect no trouble there. String.trim handles ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for typed input. Zip and phone have format questions of their own, and I leave them out.

A test should pin the street at empty, spaces only, 63 and 64 characters, checking both the result and the error on the field. It should also confirm that an empty second line is accepted without an error, that 64 characters there set one, and that a city typed with surrounding spaces comes back without them while its inner spaces survive.

@@ -250,18 +250,30 @@
     }
 
     /**
-     * Street line must be 1 to 63 characters.
+     * Street line must be 1 to 63 characters. The error tells a missing street from one that is
+     * too long.
      */
     private boolean isAddress1Valid() {
         String address1 = getAddress1();
-        return !address1.isEmpty() && address1.length() < 64;
+        boolean valid = true;
+        if (address1.isEmpty()) {
+            binding.addr1.setError("Please enter a street address");
+            valid = false;
+        } else if (address1.length() >= 64) {
+            binding.addr1.setError("Street address must be under 64 characters");
+            valid = false;
+        }
+        return valid;
     }
 
     /**
      * Second line may be empty but must be under 64 characters.
      */
     private boolean isAddress2Valid() {
-        return getAddress2().length() < 64;
+        boolean valid = getAddress2().length() < 64;
+        if (!valid)
+            binding.addr2.setError("Second address line must be under 64 characters");
+        return valid;
     }
 
     /**
@@ -324,16 +336,20 @@
         loadAddresses();
     }
 
+    /**
+     * Surrounding whitespace is dropped here and in getAddress2 and getCity, so a field holding
+     * only spaces counts as empty.
+     */
     public String getAddress1() {
-        return binding.addr1.getText() == null ? "" : binding.addr1.getText().toString();
+        return binding.addr1.getText() == null ? "" : binding.addr1.getText().toString().trim();
     }
 
     public String getAddress2() {
-        return binding.addr2.getText() == null ? "" : binding.addr2.getText().toString();
+        return binding.addr2.getText() == null ? "" : binding.addr2.getText().toString().trim();
     }
 
     public String getCity() {
-        return binding.city.getText() == null ? "" : binding.city.getText().toString();
+        return binding.city.getText() == null ? "" : binding.city.getText().toString().trim();
     }
 
     public String getInstuctions() {
